The recipe pager adapter creates all four detail pages in its constructor and keeps those instances for as long as it lives. That works against the state-saving pager it extends, which is built to drop pages it destroys and ask for them again later. The nutrition page also shares one arguments bundle with the method page, and the page order is written out twice: once in the list additions and once in the title switch.

Each page should be created fresh, with its own arguments, when the pager asks for it. The order and titles should be defined in one place. The values each page sees and the titles shown must not change.

The adapter extends FragmentStatePagerAdapter, but it acts more like a holder for four fixed fragments. The constructor builds an AboutRecipeFragment, an IngredientsFragment, an InstructionsFragment and a NutritionFactsFragment. It packs their bundles and adds them to a `fragments` list. getItem then returns `fragments.get(position)`, so every call for a position gives back the same object.

A state pager works on a different model. When a page moves far enough from the current one, the pager removes that fragment and keeps only its saved state. When the page is needed again, it calls getItem for a fresh instance and gives that instance the saved state. This adapter returns an object that has already been added and removed once, and it keeps all four objects alive the whole time. So the memory saving that is the reason for choosing the state adapter is lost, and reusing an instance that has already been through the manager is at best fragile. All four pages are also built up front, even when the user never leaves the first tab.

There are two smaller problems in the same constructor. The nutrition page gets `instructionsBundle` itself, not a copy, so both fragments hold the same Bundle object. If either one writes into its arguments, the other sees the change. The page order also lives in two places that have to stay in step by hand: the order of the `fragments.add` calls and the literal cases 0 to 3 in getPageTitle. A comment is the only link between them.

My plan is to make the adapter a factory. The constructor only stores the inputs it is given: the recipe, the ingredients, the servings count and the servings multiplier. getItem switches on the position, creates a new fragment and a new Bundle, fills in the same keys each page gets today, sets the arguments and returns the fragment. A single array of titles defines the page order. getCount returns that array's length, and getPageTitle reads from it. Named index constants for the four pages give the cases in getItem the same meaning as the table, so the order is not repeated as bare numbers.

I considered a smaller fix: keep the list and only give the nutrition page its own bundle. That solves the shared-bundle issue but leaves the eager construction and the retained instances, which are the real mismatch with the base class. I also considered storing four prepared bundles and creating only the fragments lazily. That would still keep mutable bundles for the adapter's whole life, and they could be shared again by mistake. Building the bundle inside getItem is simpler and makes every page independent.

The ingredients need care. Today the constructor casts the list to Serializable, and the comment warns that this throws ClassCastException for a non-Serializable list. If I moved the cast into getItem, the failure would come later, whenever the pager first builds the ingredients page. I want to keep the failure at construction time. So I cast once in the constructor and store the result in a Serializable field, and I keep the comment there. The caller builds the adapter with `new RecipePagerAdapter(getSupportFragmentManager(), recipe, ingredients, servings, servings / (float) recipe.getServings())`, so the constructor signature must stay exactly as it is. It does.

The argument keys and values must match today's, since the fragments probably read them by name. The about page gets "recipe". The ingredients page gets "ingredients", "servings" and "servingsMultiplier". The method and nutrition pages each get "recipe" and "servingsMultiplier". The only difference for those last two is that each now has its own Bundle.

For out-of-range positions, `fragments.get(position)` on the old list throws IndexOutOfBoundsException. The new switch has a default branch that throws the same exception type with a message naming the position. getPageTitle must still return an empty string for any position outside the table. I write that as a bounds check against the table length, which also covers negative positions, as the old switch did. getCount stays 4.

setPrimaryItem does not need to change. It still casts the object to Fragment and asks the CustomPager container to measure the view of the page that has become current. Because the objects it receives now come from getItem calls rather than a fixed list, nothing in it depended on the list anyway. The `mCurrentPosition` logic is unchanged.

Some file-level cleanup follows. The header comment says the pages are built "once, up front", which will no longer be true, so I rewrite that part. It still needs to say that getItem, getCount and getPageTitle share one order, and that the adapter only works inside a CustomPager. The ArrayList import is no longer used, because the list field goes away and ArrayList appeared nowhere else. List is still needed for the constructor parameter, and Serializable for the stored ingredients, so those imports stay.

Two concrete cases show the difference. Today, calling getItem(2) twice returns the same InstructionsFragment both times. After the change, each call returns a new InstructionsFragment whose own bundle holds the recipe and the multiplier, for example 1.5f when a two-serving recipe is shown for three. Today, getItem(3) returns a NutritionFactsFragment whose getArguments() is the very same object as page 2's. After the change, it is a separate Bundle with the same two entries. getPageTitle(4) returns "" before and after, getPageTitle(1) returns "INGREDIENTS" before and after, and getCount() returns 4 in both.

A test should check the following. Two getItem calls for the same position return different instances. Each page's arguments carry exactly the keys listed above with the constructor's values. Pages 2 and 3 do not share a Bundle. The titles for 0 through 3 match the old strings, and -1 and 4 return "". getItem(4) throws IndexOutOfBoundsException. Passing a non-Serializable List to the constructor still fails right away with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds the four pages of a recipe detail screen once, up front, and hands them to a pager by
- * index. The constructor packs the recipe, ingredients and servings values into argument bundles.
- * getItem, getCount and getPageTitle all index the same fixed order. setPrimaryItem asks the
+ * Supplies the four pages of a recipe detail screen to a pager by index. The constructor keeps the
+ * recipe, ingredients and servings values, and getItem builds a fresh page with its own argument
+ * bundle each time the pager asks for one, so the pager can drop and recreate pages freely.
+ * getItem, getCount and getPageTitle all follow the same page order and title table. setPrimaryItem asks the
  * containing CustomPager to measure the page that has just become current, so this adapter works
  * only with a CustomPager container.
  */
@@ -19,7 +20,6 @@
 import com.garnotix.vegetarian_keto_recipes.db.RecipeIngredient;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipePagerAdapter extends FragmentStatePagerAdapter {
@@ -28,49 +28,62 @@
      * measurement.
      */
     private int mCurrentPosition = -1;
-    private List<Fragment> fragments = new ArrayList<>();
+
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_INGREDIENTS = 1;
+    private static final int PAGE_METHOD = 2;
+    private static final int PAGE_NUTRITION = 3;
+    /** Indexed by the page constants above; its length is the page count. */
+    private static final String[] PAGE_TITLES = {"ABOUT", "INGREDIENTS", "METHOD", "NUTRITION"};
+
+    private final Recipe recipe;
+    private final Serializable ingredients;
+    private final int servings;
+    private final float servingsMultiplier;
 
     public RecipePagerAdapter (FragmentManager fm, Recipe recipe, List<RecipeIngredient> ingredients, int servings, float servingsMultiplier) {
         super(fm);
 
-        AboutRecipeFragment aboutRecipeFragment = new AboutRecipeFragment();
-        Bundle aboutBundle = new Bundle();
-        aboutBundle.putSerializable("recipe", recipe);
-        aboutRecipeFragment.setArguments(aboutBundle);
-
-        IngredientsFragment ingredientsFragment = new IngredientsFragment();
-        Bundle ingredientsBundle = new Bundle();
+        this.recipe = recipe;
         // The list passed in must be a Serializable implementation such as ArrayList; otherwise
         // this cast throws ClassCastException.
-        ingredientsBundle.putSerializable("ingredients", (Serializable) ingredients);
-        ingredientsBundle.putInt("servings", servings);
-        ingredientsBundle.putFloat("servingsMultiplier", servingsMultiplier);
-        ingredientsFragment.setArguments(ingredientsBundle);
-
-        InstructionsFragment instructionsFragment = new InstructionsFragment();
-        Bundle instructionsBundle = new Bundle();
-        instructionsBundle.putSerializable("recipe", recipe);
-        instructionsBundle.putFloat("servingsMultiplier", servingsMultiplier);
-        instructionsFragment.setArguments(instructionsBundle);
-
-        NutritionFactsFragment nutritionFactsFragment = new NutritionFactsFragment();
-        // Gets the same Bundle instance as the instructions page, so it sees the recipe and
-        // servingsMultiplier.
-        nutritionFactsFragment.setArguments(instructionsBundle);
-
-        // The order of these adds sets the page indices that getPageTitle labels: 0 about, 1
-        // ingredients, 2 method, 3 nutrition.
-        fragments.add(aboutRecipeFragment);
-        fragments.add(ingredientsFragment);
-        fragments.add(instructionsFragment);
-        fragments.add(nutritionFactsFragment);
+        this.ingredients = (Serializable) ingredients;
+        this.servings = servings;
+        this.servingsMultiplier = servingsMultiplier;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in the constructor; position must be between 0 and 3.
-        return fragments.get(position);
+        // Builds a new page with its own arguments on every call; the pager keeps the pages it adds.
+        Fragment fragment;
+        Bundle args = new Bundle();
+        switch (position) {
+            case PAGE_ABOUT:
+                fragment = new AboutRecipeFragment();
+                args.putSerializable("recipe", recipe);
+                break;
+            case PAGE_INGREDIENTS:
+                fragment = new IngredientsFragment();
+                args.putSerializable("ingredients", ingredients);
+                args.putInt("servings", servings);
+                args.putFloat("servingsMultiplier", servingsMultiplier);
+                break;
+            case PAGE_METHOD:
+                fragment = new InstructionsFragment();
+                args.putSerializable("recipe", recipe);
+                args.putFloat("servingsMultiplier", servingsMultiplier);
+                break;
+            case PAGE_NUTRITION:
+                fragment = new NutritionFactsFragment();
+                args.putSerializable("recipe", recipe);
+                args.putFloat("servingsMultiplier", servingsMultiplier);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,18 +105,15 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return PAGE_TITLES.length;
     }
 
     @Override
     public String getPageTitle(int position) {
-        switch (position) {
-            case 0: return "ABOUT";
-            case 1: return "INGREDIENTS";
-            case 2: return "METHOD";
-            case 3: return "NUTRITION";
+        // Any position outside the title table gets an empty title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        // Any position outside 0–3 gets an empty title.
-        return "";
+        return PAGE_TITLES[position];
     }
 }
